A window that asks for confirmation on Escape always shows the same general question, and asks even when the user has nothing to lose. Such a window also cannot report its closing on an event bus or set the close URI fragment. Let callers decide, at the moment Escape is pressed, which question is asked or that the window simply closes, and let this be combined with a close event and the fragment option. A yes must close the window the question was about, even if another confirming window was opened later. Existing calls keep their present question text.

The confirmation on close is an all-or-nothing switch today. A caller passes true as the second argument of showWindow, and from then on every Escape in that window opens a yes/no/cancel dialog with the text behind DO_YOU_REALLY_WANT_TO_CLOSE_VIEW. The caller has no say in the wording, and none in whether the question makes sense at that moment. A form that was opened and never touched asks just as firmly as one full of typed data, which teaches users to press yes without reading.

The second gap is in the combinations. The private seven-argument showWindow already takes an event bus, a close event, the fragment option and the confirmation flag side by side. The public overloads, however, pass either the confirmation flag with a null bus and null event, or a bus and event with the flag fixed to false. The program opens forms such as the reservation form with a bus and a close event, and those are the windows where a confirmation is most useful, yet they cannot have one.

The third point matters as soon as questions become specific. The field windowToClose is filled when a confirming window is shown, and its comment says that each such call overwrites it and that handleEvent closes whatever it holds. The remembered window is therefore the one opened last, not the one the user is being asked about. With one general question this is easy to miss; with a question that names a particular form, a yes that goes to another window is plainly wrong.

I want one concept that covers both the wording and the condition, so I choose a small callback, CloseQuestionProvider, with a single method getCloseQuestion. It returns the question to ask, or null when nothing needs asking. A plain String parameter would solve only the wording, because it is fixed when the window is shown. A separate boolean condition beside a text would need two parameters that always travel together. The callback runs on each Escape, so it can look at the state of the form at that time.

The private showWindow can then swap its boolean for the provider and keep seven parameters. Null means no confirmation, which is what false means now, so the overloads that pass false simply pass null. The overload with the boolean stays as it is for callers and translates true into a default provider. That keeps a single path for the Escape handling instead of a general one and a special one next to each other.

The default provider must read the locale late. The present handler calls Translations.get inside handleAction, so a locale set after the window was opened still applies to its question. If I computed the text in showWindow and stored it, a language switch in between would leave the old language in place. An anonymous provider that reads the locale field when it is asked keeps the present timing, and the rest of the program needs no adjustment for it.

For new callers I add three overloads. One takes the window and the provider, one adds the bus and the close event, and one adds the fragment option, in the same order of arguments as the existing pair. Overload resolution needs a look, because a four-argument form with a boolean third argument already exists. A call that passes true and an event object still binds to that one, since a boolean does not fit an Object parameter without boxing and an ordinary event is not a provider.

When the provider returns null, the handler calls super.handleAction rather than closing the window by hand. The anonymous listener extends Window.CloseShortcut, and the base class does the ordinary close; this is probably also what the plain Escape shortcut ends up running. A form with nothing to lose then behaves like any closable window shown without a confirmation, and its close listener runs in the usual way, including the post of the close event.

The remembering of the window moves from showWindow to the point where the question is opened. There is one trap in that move. The comment in showWindow says that a second DialogWindow is dropped while a DialogWindow is last on the UI. If I set windowToClose and the question is then dropped, an answer to the dialog already open would hit the wrong window. So askCloseQuestion makes the same class check first and returns without touching the field when the question would not appear.

Take two windows A and B, both shown with the boolean set to true, A first. Under the present lines windowToClose is B after the second call. B is closed, the user presses Escape in A, the general question opens, and yes asks B to close again while A probably just stays. Under the new lines the Escape in A sets windowToClose to A right before the dialog opens, so the same yes closes A.

Now take a payment form whose provider returns "Discard the entered payment?" while an amount is typed and null otherwise. Today the nearest available call is the boolean one, and Escape in the untouched form opens the general question. With the provider, Escape in the untouched form closes it directly, and if a bus and event were given, the event is posted. After an amount is typed, Escape opens the dialog with exactly that sentence, and no or cancel leaves the form open.

Some limits stay, and I want them written down where callers read them. A window that is not closable gets no Escape shortcut at all, so its provider is never consulted. Only the Escape key leads to the question; other ways of closing are untouched. A null provider is accepted and means a window without confirmation. One field still holds one window, so a further confirming window placed over an open question would take it over; that needs an unusual stacking, and I leave it alone.

I considered registering a separate subscriber object for each window instead of the manager itself, which would remove even that last case. It would leave the public handleEvent without a purpose, and something else may rely on it, which I would have to check first. Setting the field at the right moment gives the needed result with far less disturbance. The only difference for a direct caller of handleEvent is that nothing is remembered before a question has been opened.

A test should pin down the provider at both ends: a null answer closes the window and posts the close event once, and a text opens a DialogWindow and leaves the window attached until yes arrives. A second test should show two confirming windows, close the upper one, and check that yes after Escape in the lower one closes the lower one. A third should let a provider change its answer between two Escapes, and a last one should confirm that the boolean overload still asks the general question.

@@ -4,8 +4,9 @@
  * ends in the private seven-argument showWindow. That method may skip a window whose class matches
  * the last window on the UI, and may attach a close listener. It then adds and focuses the window,
  * installs an Escape shortcut and increments the sequence number; the close listener decrements
- * it. When confirmation on close is requested, Escape instead opens a yes/no/cancel question, and
- * handleEvent closes the remembered window on YES.
+ * it. When confirmation on close is requested, Escape instead consults a CloseQuestionProvider. If
+ * that gives a question, a yes/no/cancel dialog opens and the window is remembered, and handleEvent
+ * closes the remembered window on YES. If it gives none, the window closes at once.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -42,13 +43,25 @@
 public class WindowManager {
 
 	/**
-	 * Used for every dialog created here and for the close-confirmation text; changing it affects
+	 * Decides what happens when Escape is pressed in a window. It is asked anew on every press, so
+	 * the answer can follow the state of the view, for example whether it holds unsaved input.
+	 */
+	public interface CloseQuestionProvider {
+		/**
+		 * Returns the translated question to ask before the window closes, or null when the window
+		 * can close without a question.
+		 */
+		String getCloseQuestion();
+	}
+
+	/**
+	 * Used for every dialog created here and for the default close question; changing it affects
 	 * only dialogs opened afterwards.
 	 */
 	private Locale locale;
 	/**
-	 * Holds only the most recent window shown with a close confirmation; each such call overwrites
-	 * it, and handleEvent closes whatever it holds at the time.
+	 * The window that the most recently opened close question is about. It is set when the question
+	 * opens, not when the window is shown, and handleEvent closes whatever it holds at the time.
 	 */
 	private Window windowToClose;
 	private NavigationManager navigationManager;
@@ -71,7 +84,16 @@
 	 * closing the window at once.
 	 */
 	public void showWindow(final Window window, boolean showDialogOnViewClose) {
-		showWindow(null, window, true, false, null, showDialogOnViewClose, true);
+		showWindow(null, window, true, false, null, showDialogOnViewClose ? getDefaultCloseQuestionProvider() : null, true);
+	}
+	
+	/**
+	 * The provider is consulted each time Escape is pressed in the window. Other ways of closing
+	 * do not ask, and a window that is not closable never consults it. A null provider shows the
+	 * window without a confirmation.
+	 */
+	public void showWindow(final Window window, final CloseQuestionProvider closeQuestionProvider) {
+		showWindow(null, window, true, false, null, closeQuestionProvider, true);
 	}
 	
 	/**
@@ -79,11 +101,28 @@
 	 * subscribers learn about it.
 	 */
 	public void showWindow(final EventBus eventBus, final Window window, final Object eventOnClose) {
-		showWindow(eventBus, window, true, false, eventOnClose, false, true);
+		showWindow(eventBus, window, true, false, eventOnClose, null, true);
 	}
 	
 	public void showWindow(final EventBus eventBus, final Window window, final boolean setCloseUriFragment, final Object eventOnClose) {
-		showWindow(eventBus, window, true, setCloseUriFragment, eventOnClose, false, true);
+		showWindow(eventBus, window, true, setCloseUriFragment, eventOnClose, null, true);
+	}
+	
+	/**
+	 * Combines the close event with a close question. The event is posted only when the window
+	 * really closes, so a question answered with no or cancel posts nothing.
+	 */
+	public void showWindow(final EventBus eventBus, final Window window, final Object eventOnClose, 
+			final CloseQuestionProvider closeQuestionProvider) {
+		showWindow(eventBus, window, false, eventOnClose, closeQuestionProvider);
+	}
+	
+	/**
+	 * As above, and with setCloseUriFragment the URI fragment is also set when the window closes.
+	 */
+	public void showWindow(final EventBus eventBus, final Window window, final boolean setCloseUriFragment, final Object eventOnClose, 
+			final CloseQuestionProvider closeQuestionProvider) {
+		showWindow(eventBus, window, true, setCloseUriFragment, eventOnClose, closeQuestionProvider, true);
 	}
 	
 	
@@ -92,11 +131,11 @@
 	}
 	
 	public void showWindow(final Window window, final boolean addCloseListener, final boolean setCloseUriFragment, boolean checkIfWindowIsAlreadyLastOnStack) {
-		showWindow(null, window, addCloseListener, setCloseUriFragment, null, false, checkIfWindowIsAlreadyLastOnStack);
+		showWindow(null, window, addCloseListener, setCloseUriFragment, null, null, checkIfWindowIsAlreadyLastOnStack);
 	}
 	
 	private void showWindow(final EventBus eventBus, final Window window, final boolean addCloseListener, final boolean setCloseUriFragment, 
-			final Object eventOnClose, boolean showDialogOnViewClose, boolean checkIfWindowIsAlreadyLastOnStack) {
+			final Object eventOnClose, final CloseQuestionProvider closeQuestionProvider, boolean checkIfWindowIsAlreadyLastOnStack) {
 		// The comparison is by trimmed class name against the last entry of the UI's window
 		// collection. For example, a second DialogWindow shown while a DialogWindow is last is
 		// dropped, and nothing is logged or counted for it.
@@ -130,9 +169,8 @@
 			// This Escape shortcut is removed again by addWindowCloseShortcutForDialog when a
 			// confirmation is wanted, so only one Escape action stays on the window.
 			window.addCloseShortcut(KeyCode.ESCAPE, null);
-			if(showDialogOnViewClose) {
-				windowToClose = window;
-				addWindowCloseShortcutForDialog(window);
+			if(closeQuestionProvider != null) {
+				addWindowCloseShortcutForDialog(window, closeQuestionProvider);
 			}
 		}
 		// Runs after the window is on screen. It also runs for every dialog opened through
@@ -151,22 +189,48 @@
 		return false;
 	}
 	
-	private void addWindowCloseShortcutForDialog(final Window window) {
+	private CloseQuestionProvider getDefaultCloseQuestionProvider() {
+		// The text is looked up when the question is asked, so a locale set after the window was
+		// shown still applies to it.
+		return new CloseQuestionProvider() {
+			@Override
+			public String getCloseQuestion() {
+				return Translations.get(locale, "DO_YOU_REALLY_WANT_TO_CLOSE_VIEW");
+			}
+		};
+	}
+	
+	private void askCloseQuestion(final EventBus eventBus, final Window window, final String closeQuestion) {
+		// The question is itself shown through showWindow, which skips it if the last window on the
+		// UI already has the DialogWindow class. The window must not be remembered in that case,
+		// because a pending answer could then close the wrong window.
+		if(isCurrentWindowClassAlreadyLastOnStack(DialogWindow.class)) {
+			return;
+		}
+		windowToClose = window;
+		showDialog(eventBus, DialogType.YES_NO_CANCEL, Severity.QUESTION, closeQuestion);
+	}
+	
+	private void addWindowCloseShortcutForDialog(final Window window, final CloseQuestionProvider closeQuestionProvider) {
 		// A fresh bus is made for each such window, with this manager registered, so that the
 		// confirmation dialog's button event reaches handleEvent.
 		final EventBus eventBus = new EventBus();
 		eventBus.register(this);
 		window.removeAllCloseShortcuts();
-		// Overriding handleAction keeps the Escape key binding of a CloseShortcut but replaces the
-		// direct close with the question dialog.
+		// Overriding handleAction keeps the Escape key binding of a CloseShortcut but lets the
+		// provider choose between the direct close and the question dialog.
 		window.addShortcutListener(new Window.CloseShortcut(window, KeyCode.ESCAPE, null) {
 			private static final long serialVersionUID = 1L;
 
             @Override
             public void handleAction(Object sender, Object target) {
-            	// The question is itself shown through showWindow. If the last window on the UI
-            	// already has the DialogWindow class, it is skipped.
-            	showDialog(eventBus, DialogType.YES_NO_CANCEL, Severity.QUESTION, Translations.get(locale, "DO_YOU_REALLY_WANT_TO_CLOSE_VIEW"));
+            	final String closeQuestion = closeQuestionProvider.getCloseQuestion();
+            	if(closeQuestion == null) {
+            		// Nothing to ask, so the ordinary close of the CloseShortcut applies.
+            		super.handleAction(sender, target);
+            	} else {
+            		askCloseQuestion(eventBus, window, closeQuestion);
+            	}
             }
         });
 	}
